The start-up stock refresh is meant to run at most once a day: it compares today's date with the stored lastTimeUpdate preference. But nothing ever writes that preference, so the comparison always fails and the full stock list is downloaded and rewritten on every application start. The refresh should record the day only after a non-empty list has actually been committed to the Stock table. A failed, empty or unparseable download should leave the date alone so the next start retries. Later starts on a day with a committed refresh should skip the download entirely.

Today updateCYStock formats the current date as yyyy-MM-dd, reads lastTimeUpdate from the "com.taldaro.android.stock" preferences with an empty default, and starts the download thread whenever the two strings differ. The comments around that check describe a once-a-day gate. The thread downloads, parses and upserts inside one transaction, and then it ends. No code path calls preferences.edit(). The stored value therefore stays at its default forever, and the "differs" branch is taken on every start.

So the gate is half built. The read side exists, but the write side never happened. The cost is concrete: each launch with a network fetches the whole script-style list, parses it, opens the database and rewrites every row in a transaction. That is wasted data and disk work for a list that changes at most daily, and it competes with the first screen for the database.

The obvious fix is a one-liner that puts nowTime into the preferences right where the thread starts. That would be wrong. If the download then fails, because the response is empty, the JSON does not parse, or a row lacks F1 to F4, the date would already be recorded and the day's refresh would be lost. The date must be written only once the transaction has been marked successful and ended. That means the worker has to report whether it committed, and the current shape of the thread body makes that awkward.

The body is a deeply nested anonymous run() with the download, the reshaping, the parse, the database work and a shared catch/finally, all at six to eleven tabs of indentation. Threading a success flag out of that catch/finally would add more nesting to code that is already hard to read. I'd rather split the work into two private methods. refreshStocks downloads, reshapes and parses, and returns false early on an empty response, a JSONException, or an empty array. saveStocks opens the database, runs the transaction and returns whether setTransactionSuccessful was reached. run() then shrinks to one call and, on true, writes the date. That also keeps the decision about when to record the date in the same few lines as the thread start, next to the check it pairs with.

For the write I use preferences.edit().putString(...).commit(). The call runs on the background thread, so the synchronous commit costs nothing on the UI and the value is on disk before the thread exits. If the process dies soon afterwards, the next start still sees the recorded day. The preferences object and nowTime become final so the anonymous Thread can capture them. I store nowTime, the date that was compared, rather than formatting a fresh date after the download. If a refresh straddles midnight, the next start then sees a different date and refreshes again for the new day, which is the safe direction.

The preference file name and key now appear in two places, the read and the write. I lift them into private constants so they cannot drift apart. Their values stay exactly "com.taldaro.android.stock" and "lastTimeUpdate", because users' existing preference files and any other screen that reads them depend on those strings. The download address moves unchanged into refreshStocks. It is not altered.

I treat an empty array as a failure, not as a committed refresh. Under the present code an empty "aigustocks" array opens the database, begins and commits an empty transaction, and changes nothing. A zero-length list from the server is much more likely a server-side glitch than a real state where no stocks exist. Recording the day for it would block a real refresh until tomorrow. With the early return the database is not opened at all, the table is untouched as before, and the next start tries again.

The transaction semantics stay as they are. A missing F field still throws JSONException from getString inside the loop, setTransactionSuccessful is skipped, and endTransaction in finally rolls back every row together. The only difference is that the committed flag stays false, so the date is not written. In saveStocks the database is opened before the try, so the null check on db that the finally needed is no longer required. In the old structure db could be null because the parse shared the same try. Now parsing is finished before the database is touched. The comment about db staying null would become false, so it goes away along with that structure. The comment about endTransaction rolling back stays next to the call.

What else stays: the (JSONObject) cast of each element, the four column mappings, insertWithOnConflict with CONFLICT_REPLACE, the replaceFirst reshaping, and the no-network toast path are carried over unchanged. The uncaught exception handler is untouched. onCreate keeps its signature and still calls updateCYStock, so the test that obtains the application and calls app.onCreate() compiles and runs as before. It simply may now leave a lastTimeUpdate entry behind when a download succeeds.

Here is one example. Say the stored lastTimeUpdate is absent and today is 2024-05-02. Currently the first start downloads and upserts, say, three valid entries, and the preference is still absent afterwards. The second start that day compares "2024-05-02" with "" and downloads again, and so does every later start. With the new lines the first start commits the three rows and then writes "2024-05-02". The second start finds equal strings and skips the thread entirely.

A second example: the same day, but the server returns "aigustocks=[{\"F1\":\"1\",\"F2\":\"600000\"}]" with F3 and F4 missing. Currently getString("F3") throws, the transaction rolls back, and the preference stays absent. The new code does the same rollback, saveStocks returns false, and the preference stays absent, so the next start retries. A response of "aigustocks=[]" today commits an empty transaction. Under the new code it returns false before the database is opened, and the preference is again left alone.

One remaining edge is a non-object element in the array, where the cast throws ClassCastException. That path behaves as before, since it is outside the catch. I leave it, because it is a separate concern from recording the refresh day and changing it would alter what the crash handler sees.

The file's header comment says the refresh runs only when the dates differ. It doesn't mention that the date is ever recorded, so I extend it with one sentence saying the date is stored only after a non-empty list commits. The method-level comments in the new helpers note the early-return cases, matching the comment style already in the file.

A test should pin down three things. With the network stubbed to return a valid list, after onCreate and the worker thread have finished, the preference holds today's yyyy-MM-dd string and the Stock table has the rows. With an empty or unparseable response, or a row missing a field, the preference stays absent and the table is unchanged. With the preference already set to today, onCreate starts no download at all, which a stubbed NetWork.getData can confirm by counting calls.

@@ -3,7 +3,8 @@
  * stock list. The crash handler logs the stack trace and kills the process. The refresh needs an
  * active network and runs only when today's formatted date differs from the stored lastTimeUpdate
  * preference. A background thread downloads a script-style text, reshapes it into JSON and upserts
- * each entry into the Stock table inside one transaction.
+ * each entry into the Stock table inside one transaction. Today's date is stored in lastTimeUpdate
+ * only after a non-empty list has been committed, so a failed download is retried on the next start.
  */
 package com.taldaro.android.stock.activity;
 
@@ -36,6 +37,12 @@
  * 
  */
 public class CyApp extends Application {
+
+	/** 保存更新状态的配置文件 */
+	private static final String PREFS_NAME = "com.taldaro.android.stock";
+
+	/** 上次成功更新股票的日期（yyyy-MM-dd） */
+	private static final String KEY_LAST_UPDATE = "lastTimeUpdate";
 
 	@Override
 	public void onCreate() {
@@ -75,81 +82,103 @@
 					Locale.getDefault());
 			// Dates compare as yyyy-MM-dd strings, so a missing preference (default empty) always
 			// differs and triggers the download.
-			String nowTime = sdf.format(new Date());
-			SharedPreferences preferences = getSharedPreferences(
-					"com.taldaro.android.stock", MODE_PRIVATE);
-			String lastTimeUpdate = preferences.getString("lastTimeUpdate",
+			final String nowTime = sdf.format(new Date());
+			final SharedPreferences preferences = getSharedPreferences(
+					PREFS_NAME, MODE_PRIVATE);
+			String lastTimeUpdate = preferences.getString(KEY_LAST_UPDATE,
 					"");
 			if (!nowTime.equals(lastTimeUpdate)) {
 				// 获取股票
 				new Thread() {
 					public void run() {
 						super.run();
-						String dataResult = NetWork
-								.getData("http://stocks.example/common/aigushequ/aigustocks.js");
-						// A null or empty response skips parsing and leaves the table untouched.
-						if (!TextUtils.isEmpty(dataResult)) {
-							// 数据形如 "aigustocks=[...]"，转换为JSON对象
-							dataResult = "{"
-									+ dataResult.replaceFirst("=", ":") + "}";
-							// The reshaped text has an unquoted key, which org.json's lenient
-							// parser accepts. Only the first '=' is replaced, so later '='
-							// characters in the data stay unchanged.
-							JSONObject dataJsonObject;
-							SQLiteDatabase db = null;
-							try {
-								dataJsonObject = new JSONObject(dataResult);
-								JSONArray dataArray = dataJsonObject
-										.getJSONArray("aigustocks");
-
-								StocksDataBaseOpenHelper dbHelper = new StocksDataBaseOpenHelper(
-										CyApp.this);
-								db = dbHelper
-										.getWritableDatabase();
-								// One transaction for all rows makes the batch insert fast and
-								// lets a failure discard every row together.
-								db.beginTransaction();
-								for (int i = 0; i < dataArray.length(); i++) {
-									JSONObject beanObj = (JSONObject) dataArray
-											.get(i);
-
-									// Fields F1 to F4 map to the four columns; a missing field
-									// makes getString throw JSONException.
-									ContentValues values = new ContentValues(4);
-									values.put("stockId",
-											beanObj.getString("F1"));
-									values.put("stockCode",
-											beanObj.getString("F2"));
-									values.put("stockName",
-											beanObj.getString("F3"));
-									values.put("stockAbbr",
-											beanObj.getString("F4"));
-									// On a constraint conflict the existing row is replaced, so a
-									// repeat download updates rows instead of failing.
-									db.insertWithOnConflict("Stock", null,
-											values,
-											SQLiteDatabase.CONFLICT_REPLACE);
-								}
-
-								// A JSONException inside the loop skips this, so finally ends
-								// the transaction uncommitted.
-								db.setTransactionSuccessful();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							} finally {
-								// db stays null when parsing fails before the database is opened.
-								// endTransaction rolls back unless the transaction was marked
-								// successful.
-								if (db != null) {
-									db.endTransaction();
-									db.close();
-								}
-							}
+						// The date is stored only after the rows are committed, so a failed
+						// or empty download is retried on the next start.
+						if (refreshStocks()) {
+							preferences.edit()
+									.putString(KEY_LAST_UPDATE, nowTime)
+									.commit();
 						}
 					};
 				}.start();
 			}
 		}
+	}
+
+	/**
+	 * 下载并保存股票列表
+	 * 
+	 * @return true only when a non-empty list has been committed to the Stock table
+	 */
+	private boolean refreshStocks() {
+		String dataResult = NetWork
+				.getData("http://stocks.example/common/aigushequ/aigustocks.js");
+		// A null or empty response skips parsing and leaves the table untouched.
+		if (TextUtils.isEmpty(dataResult)) {
+			return false;
+		}
+		// 数据形如 "aigustocks=[...]"，转换为JSON对象
+		dataResult = "{" + dataResult.replaceFirst("=", ":") + "}";
+		// The reshaped text has an unquoted key, which org.json's lenient
+		// parser accepts. Only the first '=' is replaced, so later '='
+		// characters in the data stay unchanged.
+		JSONArray dataArray;
+		try {
+			dataArray = new JSONObject(dataResult).getJSONArray("aigustocks");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// An empty list is treated like a failed download, so the day is not
+		// recorded and the table is left untouched.
+		if (dataArray.length() == 0) {
+			return false;
+		}
+		return saveStocks(dataArray);
+	}
+
+	/**
+	 * 保存股票到数据库
+	 * 
+	 * @return true when every entry was written and the transaction committed
+	 */
+	private boolean saveStocks(JSONArray dataArray) {
+		StocksDataBaseOpenHelper dbHelper = new StocksDataBaseOpenHelper(this);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean committed = false;
+		// One transaction for all rows makes the batch insert fast and
+		// lets a failure discard every row together.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < dataArray.length(); i++) {
+				JSONObject beanObj = (JSONObject) dataArray.get(i);
+
+				// Fields F1 to F4 map to the four columns; a missing field
+				// makes getString throw JSONException.
+				ContentValues values = new ContentValues(4);
+				values.put("stockId", beanObj.getString("F1"));
+				values.put("stockCode", beanObj.getString("F2"));
+				values.put("stockName", beanObj.getString("F3"));
+				values.put("stockAbbr", beanObj.getString("F4"));
+				// On a constraint conflict the existing row is replaced, so a
+				// repeat download updates rows instead of failing.
+				db.insertWithOnConflict("Stock", null, values,
+						SQLiteDatabase.CONFLICT_REPLACE);
+			}
+
+			// A JSONException inside the loop skips this, so finally ends
+			// the transaction uncommitted.
+			db.setTransactionSuccessful();
+			committed = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			// endTransaction rolls back unless the transaction was marked
+			// successful.
+			db.endTransaction();
+			db.close();
+		}
+		return committed;
 	}
 
 	@Override
